A dialog adapter mishandles letting go of the views it has looked up, in two ways. If it is given a second root view without being released first, it keeps returning views from the first one, so the new content never gets its texts or click listeners. And releasing an adapter that has looked up a list or spinner throws, leaving the remaining listeners attached and the root still held.

Lookups should always come from the current root, with the earlier root's looked-up views losing their click listeners as on release. Release should always complete, whatever kinds of view were looked up, and should touch only views that have a click listener. Setting the same root again should change nothing.

The cache in `mViews` is keyed only by view id, while its contents really belong to one particular root. `setView` just overwrites `mRootView` and leaves the cache alone, and `findViewById` asks the cache before it asks the root. So once an id has been found, the root it came from is the one that keeps answering, until `release()` empties the cache. The existing comment in `findViewById` even says so; it describes the trap rather than a feature anyone would want.

Take an adapter that has looked up a title with id 7 under root A and is then handed root B, which also contains id 7. Today `mViews.get(7)` is non-null, so the lookup returns A's title; a text or listener applied to it lands on content that is probably no longer on screen, and B keeps whatever its layout came with. With the cache emptied when the root changes, `mViews.get(7)` is null, the search runs in B, and B's title is returned and cached.

This sequence is plausible in practice. Both the dialog helper and the toast helper call `setView` and then `bindListener(this)` on the adapter they are given. The dialog helper also calls `release()`, but whether the toast side always does so before an adapter is used again still has to be checked. The adapter should not depend on that, since it knows itself when its root changes.

The second fault is in `release()`. It calls `setOnClickListener(null)` on every non-null cached view, but `AdapterView`, the parent of `ListView` and `Spinner`, overrides that method to throw a `RuntimeException` whatever the argument. Suppose id 5 is a `ListView` and id 9 a button with a listener. `SparseArray` orders by key, so the loop reaches 5 first and throws: the button keeps its listener, `mViews.clear()` is never reached and `mRootView` stays set. The two faults belong together, because if changing roots reused the present loop, `setView` would start throwing for the same adapters.

For the loop I prefer asking `hasOnClickListeners()` over testing for `AdapterView`. An `AdapterView` cannot acquire a click listener, so it answers false and is skipped without being named, while the button at id 9 answers true and is detached. It also avoids a quieter side effect: `setOnClickListener` makes a non-clickable view clickable even when passed null, so today a plain label that was only looked up for its text becomes clickable on release. Recording only the views bound through the adapter would be narrower, but a subclass that sets a listener directly on a looked-up view would then lose the cleanup it gets now.

The remaining edge is a custom view that overrides `setOnClickListener` to pass the listener to a child. It could report no listener of its own and so be skipped. I think that is rare enough to accept, but any such widget used in dialog layouts should be checked.

On a root change I detach as well as clear. Clearing alone would leave the old views holding the listener with nothing left to remove it, because the later `release()` walks only the new cache. The consequence is that buttons of earlier content still on screen stop responding once the adapter moves on. An identity comparison guards this, so passing the same root twice keeps both the cache and the listeners. The first `setView` finds an empty cache and does nothing extra. The class header and the comment in `findViewById` both describe the old lifetime of the cache and have to be corrected.

Tests should pin down a lookup of the same id across two roots, the loss of the listener on the first root's button, and an unchanged listener when the same root is set again. For release, a `ListView` with a lower id than a bound button should cause no exception and leave the button without a listener, and a label that was not clickable should stay so.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog content adapters: DialogUtil hands it the inflated root view through setView,
  * asks it to bind its click listener, then forwards show, dismiss and non-back clicks to the hook
- * methods. Views are looked up once per id and cached until release(), which detaches their click
- * listeners and drops both the cache and the root view.
+ * methods. Views are looked up once per id and cached for the root view they were found in. Moving
+ * to another root through setView, or calling release(), detaches the click listeners of the cached
+ * views and empties the cache; release() drops the root view as well.
  */
 package com.solvadex.utils.dialog;
 
@@ -22,7 +23,15 @@
         mViews = new SparseArray<>();
     }
 
+    /**
+     * 设置Dialog的根View
+     */
     public void setView(final View rootView) {
+        // Cached views belong to the root they were found in, so a different root starts with an
+        // empty cache. Setting the same root again keeps the cache and the listeners.
+        if (rootView != mRootView) {
+            detachCachedViews();
+        }
         this.mRootView = rootView;
     }
 
@@ -30,8 +39,8 @@
      * 获取Dialog中的Control
      */
     public <T extends View> T findViewById(final int viewId) {
-        // Lookups hit the cache first and a miss searches mRootView, so setView must have run;
-        // setView alone leaves views cached from an earlier root in place.
+        // Lookups hit the cache first and a miss searches mRootView, so setView must have run.
+        // The cache only ever holds views of the current root, see setView.
         View view = mViews.get(viewId);
         if (view == null) {
             view = mRootView.findViewById(viewId);
@@ -73,14 +82,24 @@
         }
     }
 
-    public void release() {
+    /**
+     * 解除已缓存View的点击监听并清空缓存
+     */
+    private void detachCachedViews() {
         for (int i = 0; i < mViews.size(); i++) {
             View view = mViews.valueAt(i);
-            if (view != null) {
+            // Only touch views that have a click listener: AdapterView (ListView, Spinner...)
+            // throws from setOnClickListener even for null, and any other view would be made
+            // clickable by the call.
+            if (view != null && view.hasOnClickListeners()) {
                 view.setOnClickListener(null);
             }
         }
         mViews.clear();
+    }
+
+    public void release() {
+        detachCachedViews();
         mRootView = null;
     }
 
